The background-dark behaviour of the popup is split in two. Dimming lives inside `showAsDropDown`, and undimming is an inline listener in the constructor. To check that every dimming is undone, a reader has to compare two distant blocks. The dim and restore steps should sit side by side as one visible pair, with no change to what callers see or when the screen darkens.

Today the constructor registers a lambda as the dismiss listener. If `mDimmedWindow` is set, the lambda sets that window's alpha back to 1f and clears the field. The matching half is in `showAsDropDown`. When `isBackgroundDark` is on, it unwraps the anchor's context with `findActivity`, stores the activity's window in `mDimmedWindow`, and sets its alpha to `DARK_ALPHA`. The two halves share one field and one invariant, that each dimming is paired with an undimming. Yet one half is a lambda inside object construction and the other is nested two levels deep in the public display method. Each block also carries its own explanatory comment, so the rationale is split along with the code.

I want two private instance methods placed next to each other just above `setWindowAlpha`. `dimBackground(View anchor)` does the activity lookup and the dimming. `restoreBackground()` does the null-checked undimming. The constructor then registers `this::restoreBackground`, and `showAsDropDown` reduces to the flag check, one call, and the real show. The lambda syntax already in use means method references compile here. I keep the `isBackgroundDark` check in `showAsDropDown` rather than moving it into `dimBackground`, so the dim method does exactly one thing and its name stays truthful. An alternative is to fold both directions into a single method that takes a boolean or an alpha. I reject it because the dim path needs the anchor and the restore path must not look anything up. It has to undo the exact window it dimmed, even if the anchor has since moved on.

The order of operations stays the same. Dimming still happens before `mPopupWindow.showAsDropDown`, and restore still runs from the dismiss listener, both for outside taps and for `dissmiss()`. The null check moves with the restore body. A popup whose anchor sits in no activity still dims nothing and restores nothing, which `findActivity`'s comment already promises. The comments from the constructor and `showAsDropDown` move into the javadoc of the two new methods, so neither explanation is lost and none becomes false. Public names (`showAsDropDown`, `isShowing`, `dissmiss`, the builder methods) are untouched. The fragments and adapters that build these popups, several of them with an application context, compile and behave as before.

Two examples show the behaviour is unchanged. First, a dark popup whose anchor lives in an activity. Under the present code the activity window goes to alpha 0.6, and dismissing it returns the alpha to 1 and nulls `mDimmedWindow`. Under the new code `dimBackground` sets 0.6 and remembers the window, and `restoreBackground`, run by the dismiss listener, sets 1 and clears the field. Second, a popup built without `enableBackgroundDark(true)`. Before, the dark block is skipped and the listener finds `mDimmedWindow` null. After, `dimBackground` is never called and `restoreBackground` finds the field null. No alpha is touched in either version.

A test should pin down the pairing. Show a dark popup anchored in an activity, check that the window alpha is 0.6 while it shows, dismiss it through `dissmiss()`, and check that the alpha is 1 again. Repeating the same steps with the dark flag off should leave the alpha at 1 throughout.

@@ -33,25 +33,13 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         isBackgroundDark = builder.isBackgroundDark;
-        // Runs on every dismissal, whether from an outside tap or from dissmiss(). The null check
-        // skips the restore when nothing was dimmed, for instance when no activity was found.
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mDimmedWindow != null) {
-                setWindowAlpha(mDimmedWindow, 1f);
-                mDimmedWindow = null;
-            }
-        });
+        // Runs on every dismissal, whether from an outside tap or from dissmiss().
+        mPopupWindow.setOnDismissListener(this::restoreBackground);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (isBackgroundDark) {
-            // The builder may hold the application context, so the window to dim is the one the
-            // anchor lives in.
-            Activity activity = findActivity(anchor.getContext());
-            if (activity != null) {
-                mDimmedWindow = activity.getWindow();
-                setWindowAlpha(mDimmedWindow, DARK_ALPHA);
-            }
+            dimBackground(anchor);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -74,6 +62,30 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Dims the activity window the anchor lives in and remembers it, so that restoreBackground
+     * undoes exactly this dimming. The builder may hold the application context, so the window to
+     * dim is the one the anchor lives in.
+     */
+    private void dimBackground(View anchor) {
+        Activity activity = findActivity(anchor.getContext());
+        if (activity != null) {
+            mDimmedWindow = activity.getWindow();
+            setWindowAlpha(mDimmedWindow, DARK_ALPHA);
+        }
+    }
+
+    /**
+     * Undoes dimBackground. The null check skips the restore when nothing was dimmed, for instance
+     * when no activity was found or the dark option is off.
+     */
+    private void restoreBackground() {
+        if (mDimmedWindow != null) {
+            setWindowAlpha(mDimmedWindow, 1f);
+            mDimmedWindow = null;
+        }
     }
 
     private static void setWindowAlpha(Window window, float alpha) {
